The material page loses the user's place. When the page is recreated, for example after a rotation, it goes back to the first class title, whichever one was selected. Switching titles has the related problem that the source list does not go back to where the user left that class, so browsing several long classes means scrolling around again each time.

The page should remember the selected class and how far each class's sources were scrolled, including across recreation. A class opened for the first time should start at the top. A class that no longer exists should fall back to the first title.

The page holds its place in one field, `selectedIndex`, which starts at 0 and changes only when a title is tapped. Nothing writes it to the saved instance state, so a recreated fragment begins again at 0. When the groups arrive, `getMyMaterialListSuccess` marks `materialLists.get(selectedIndex)` as selected, and after a recreation that is the first title. The choice the user made a moment earlier is gone.

The source list has a weaker form of the same problem. Tapping a title sets `selectedIndex` and calls `refreshSources`, which swaps the contents of `sourceList` and notifies the adapter. Nothing in that path moves the list or records where it was. The scroll position therefore belongs to the widget and not to the class, and whatever the layout manager makes of the new contents is what the user gets.

Take two classes, A with ID "101" and B with ID "102", each with 20 sources. The user scrolls A until row 8 is at the top, then taps B. Under the present lines B most likely opens around row 8, because a data set change tends to keep the current anchor, and going back to A shows wherever B was left. With the new behaviour, leaving A stores row 8 and its offset under "101", B has no stored entry and opens at row 0, and returning to A brings row 8 back.

Now rotate while B is selected. Today the new instance has `selectedIndex` 0 and selects A when the list comes in. With the change, "102" is in the saved state, `onCreate` puts it back into `sysClassId`, and the response handler looks that ID up among the fetched groups and gets index 1. B is marked, its sources are filled in, the title row scrolls to it, and B's own stored row is applied.

The simplest alternative is to save `selectedIndex` as an integer. I don't want that, because after a recreation the groups come from a new response, and an index only means something against the list it was taken from. If a class is inserted at the front, index 1 points at a different class, and if the list has shrunk, `materialLists.get(selectedIndex)` throws. The class ID names what the user actually chose. It is already kept in `sysClassId` for the source click, so no second field has to be kept in step.

This also settles what happens when a response arrives while groups are already shown. Today the index survives such a response and the class behind it may change. Resolving by ID keeps the class instead. When the ID is null, as on a very first load, or is not in the new list, the lookup returns 0. That gives the same first title as today for a fresh page and a safe fallback for a class that has vanished. It relies on class IDs being unique within one response, which is probably so, since each group stands for one class.

For the scroll position I want two numbers per class: the first visible row and the offset of its top edge. The row alone would snap a partly scrolled row to the top. `scrollToPositionWithOffset` measures its offset from the start of the padded area to the row's outer edge, so the stored value has to be the decorated top minus the row's top margin minus the list's top padding. Forgetting the margin would make the list creep by that amount on each round trip.

The layout manager can produce its own saved state object, and I considered storing one of those per class. Plain int pairs are easier to reason about. They go into a `Bundle` keyed by class ID, nest directly inside the saved instance state without any concern about class loading, and allow the row to be checked against the current number of sources before it is used. That check matters because a class may have fewer sources after a new fetch. If the stored row is 8 and only 5 sources remain, the list goes to the top.

The order of calls in the title listener is important. The position has to be noted while `sysClassId` still names the class being left, so it comes before `selectedIndex` changes and before `refreshSources` overwrites the ID. The restore comes last, when `sourceList` already holds the new class's rows. The early return for tapping the already selected title stays in front of all of this, so such a tap still does nothing.

Noting a position must not destroy a good one. After a recreation there is a period in which the stored positions are back but no row is laid out. If the screen is rotated again in that period, the save path runs with an empty list. `findFirstVisibleItemPosition` gives `NO_POSITION` then, and the method returns without writing, so the restored pair and the restored class ID are both saved again intact.

A page can also lose its view while the fragment itself lives on, and the state may be saved after that. So the position is noted in `onDestroyView` too, before the base class runs, since the base class may release the view fields there. Dropping the reference to the layout manager at that point makes later calls harmless, because both position methods return when it is null. I have to check that the base fragment does not declare any of the three lifecycle methods final, which is unlikely.

In the response handler I note the current position before the lists are replaced, for the case where groups are already on screen and the user has scrolled. Otherwise the restore at the end could pull the list back to an older stored place. The title row is also scrolled to the selected entry there, because that entry can now be far to the right on the first response after a recreation. If a second response arrives while the user has swiped the title row elsewhere, the row moves back to the selected title, which I find acceptable.

What callers pass does not change. `NewMyMaterialActivity` creates its pages through `newInstance` with one string, and the signature and argument bundle stay as they are. Whether the saved state reaches the right page after the activity is recreated depends on how its pager reattaches fragments. That still has to be checked on a device. I also need to confirm that `MaterialTitleAdapter2` draws the selection from the flag on each group and keeps no index of its own that starts at zero.

A test should pin down the lookup first: a saved "102" against groups "101" and "102" selects the second, against "103", "101", "102" it selects the third, and against "101" alone it selects the first. For scrolling, it should leave a class at a row with a partial offset, visit another class and come back to the same row and offset, and confirm that an unvisited class starts at row 0. Two recreations in a row, the second before any response, should still end on the original class and row.

@@ -6,6 +6,10 @@
  * stores the groups and clears needLoad; after that, becoming visible only re-scrolls to the
  * selected title and refreshes the sources. refreshSources copies the selected group's sources and
  * its class ID, which the source click passes on together with the exam ID.
+ *
+ * The page also keeps the user's place: the class ID of the selected title and, for every class,
+ * the position its source list was left at. Both go into the saved instance state and are applied
+ * again once the groups have been fetched.
  */
 package app.miteren.cn.fragment;
 
@@ -33,6 +37,9 @@
 
 public class NewMyMaterialFragment extends BaseMvpFragment implements NewMyMaterialView {
 
+    private static final String STATE_SELECTED_CLASS_ID = "selectedSysClassId";
+    private static final String STATE_SOURCE_POSITIONS = "sourcePositions";
+
 
     RecyclerView titleRecyclerView;
     RecyclerView recyclerView;
@@ -43,6 +50,10 @@
     private MaterialSourceAdapter contentAdapter;
     private NewMyMaterialByKeyPresenter presenter;
     private String examId;
+    /**
+     * Class ID of the selected group. After a recreation it names the group to select once the
+     * list arrives.
+     */
     private String sysClassId;
     private boolean visibleToUser = false;
 
@@ -55,6 +66,13 @@
 
     private int selectedIndex = 0;
     private List<MaterialSourceListBean> sourceList = new ArrayList<>();
+
+    /**
+     * Where each class's source list was left: first visible row and its top offset, as an int
+     * pair keyed by class ID.
+     */
+    private final Bundle sourcePositions = new Bundle();
+    private LinearLayoutManager sourceLayoutManager;
 
     public static NewMyMaterialFragment newInstance(String examId) {
         NewMyMaterialFragment fragment = new NewMyMaterialFragment();
@@ -64,6 +82,36 @@
         args.putSerializable("examId", examId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only noted here; getMyMaterialListSuccess applies both when the groups are there.
+            sysClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_SOURCE_POSITIONS);
+            if (positions != null) {
+                sourcePositions.putAll(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSourcePosition();
+        outState.putString(STATE_SELECTED_CLASS_ID, sysClassId);
+        outState.putBundle(STATE_SOURCE_POSITIONS, new Bundle(sourcePositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the base class runs, because it may release the views. The state can still
+        // be saved after this point.
+        rememberSourcePosition();
+        sourceLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,14 +179,18 @@
                 // Tapping the already selected title does nothing, which avoids a needless refill
                 // of the source list.
                 if (selectedIndex == position) return;
+                // Noted first, while sysClassId still names the class being left.
+                rememberSourcePosition();
                 selectedIndex = position;
                 refreshSources();
+                restoreSourcePosition();
             }
         });
 
         contentAdapter = new MaterialSourceAdapter(getActivity());
         contentAdapter.setDataList(sourceList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        sourceLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(sourceLayoutManager);
         recyclerView.setAdapter(contentAdapter);
         contentAdapter.setOnSourceClickListener(new MaterialSourceAdapter.OnSourceClickListener() {
             @Override
@@ -151,11 +203,56 @@
     }
 
 
+    /**
+     * Notes how far the source list is scrolled, under the class it belongs to. Does nothing while
+     * no row is laid out, so that a restored position is not lost before the list arrives.
+     */
+    private void rememberSourcePosition() {
+        if (recyclerView == null || sourceLayoutManager == null) return;
+        int position = sourceLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = sourceLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = sourceLayoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        sourcePositions.putIntArray(sysClassId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the source list to where the selected class was left, or to the top if the class was
+     * not opened before or no longer has that many sources.
+     */
+    private void restoreSourcePosition() {
+        if (sourceLayoutManager == null) return;
+        int[] place = sourcePositions.getIntArray(sysClassId);
+        if (place == null || place[0] >= sourceList.size()) {
+            sourceLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            sourceLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
+    /**
+     * Returns the index of the group with this class ID, or 0 if there is none.
+     */
+    private int indexOfClass(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < materialLists.size(); i++) {
+                if (classId.equals(materialLists.get(i).getSysClassId())) return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshSources() {
         if (materialLists != null && materialLists.size() > selectedIndex) {
             sourceList.clear();
             sourceList.addAll(materialLists.get(selectedIndex).getMaterialSourceList());
-            // Kept in a field so that the source click handler can pass it to the detail screen.
+            // Kept in a field so that the source click handler can pass it to the detail screen,
+            // and so that the selected class can be found again in a newly fetched list.
             sysClassId = materialLists.get(selectedIndex).getSysClassId();
             if (contentAdapter != null) {
                 contentAdapter.notifyDataSetChanged();
@@ -170,20 +267,22 @@
         if (list != null && list.size() != 0) {
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
+            // Groups may already be on screen and scrolled when another response arrives.
+            rememberSourcePosition();
             materialLists.clear();
             materialLists.addAll(list);
-            if (materialLists != null && materialLists.size() > 0) {
-                for (NewMaterialListBean listBean : materialLists) {
-                    listBean.setSelected(false);
-                }
-                // selectedIndex keeps its old value across loads; on the first load it is 0, so
-                // the first title is selected.
-                materialLists.get(selectedIndex).setSelected(true);
+            // The selection follows the class ID, not the index, since the groups may have changed.
+            // On the first load there is no ID yet, so the first title is selected.
+            selectedIndex = indexOfClass(sysClassId);
+            for (int i = 0; i < materialLists.size(); i++) {
+                materialLists.get(i).setSelected(i == selectedIndex);
             }
             if (titleAdapter != null) {
                 titleAdapter.notifyDataSetChanged();
             }
             refreshSources();
+            titleRecyclerView.scrollToPosition(selectedIndex);
+            restoreSourcePosition();
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
